Reversing the route from the waypoint list cannot be taken back. Appending a point and running a batch both have a proper undo, but the reverse action has no undo of its own and simply hands over to the generic inherited undo. That does not restore the waypoint order, so after "reverse route" and "undo" the list stays reversed while the undo history suggests otherwise. Undoing a reversal should put the waypoints back in their previous order and update the list the same way reversing does. Redoing should reverse them again.

The action class covers three modes. Mode 0 appends a point, mode 1 reverses the waypoint list in place, and mode 2 runs a batch. In `execute`, mode 1 copies every non-null item out of `activity.adapter`, clears the adapter, reverses the copy with `Collections.reverse`, and inserts the items back one by one at positions 0 to n-1. It then notifies the adapter held by `ActivityHolder` instead of calling `refresh`.

In `undo`, only modes 0 and 2 have a branch. Mode 0 removes the appended point and mode 2 walks the batch from last to first. Everything else lands in `default`, which calls `super.undo()`. The comment there even says so: "Mode 1 has no undo branch here and falls through to the inherited undo." The inherited undo belongs to `RouteAction`. It probably does not touch the adapter's order, since this class is what holds the reversal logic. So when mode 1 is undone, the waypoint order is left as the reversal made it. `getTitle` still returns the reverse route string for mode 1, so the undo entry looks real and honest, but it does not restore anything.

The fix rests on a simple property: reversing a list twice gives back the original list. Undoing a reversal is therefore the same operation as performing it. I don't need to remember the previous order in a field, keep a snapshot of the adapter, or record index pairs. I only need to run the reversal again.

To avoid writing the copy, clear, reverse and insert sequence twice, I move it out of the `execute` switch into a private helper, `reverseWaypoints`. `execute` case 1 then calls the helper and breaks. `undo` gets a new case 1 that calls the same helper. The helper keeps the existing body unchanged: the null-skipping copy loop with its guarded `getCount` and `getItem`, the `clear`, the reverse, the insert loop, and the final `notifyDataSetChanged` on `ActivityHolder.adapter`. Because the two directions share one body, undo notifies the list the same way execute does. It does not call `refresh`, and any later change to how a reversal updates the screen applies to both directions.

I considered a different approach: snapshot the adapter contents in `execute` and restore the snapshot in `undo`. That needs a new mutable field on an otherwise immutable action. `mode` and `target` are both final, and `target` is reused as the batch list in mode 2, so there is no natural place for a snapshot. A snapshot would also restore stale contents if something between execute and undo changed the list outside the undo stack. Reversing again works on whatever the list holds at undo time, which is how the other undo branches behave too. Mode 0 removes its point from the current list instead of restoring an old copy.

I also considered building the reversed order with a separate loop that swaps items in place inside the adapter, and using that only for undo. That would give two reversal implementations that could drift apart, for no benefit.

Here is a concrete case. Take waypoints A, B, C. Today, `execute` in mode 1 produces C, B, A. `undo` then goes to `default` and calls `super.undo()`, and the list most likely stays C, B, A. With the helper, `undo` reverses C, B, A into A, B, C. A following redo that calls `execute` again gives C, B, A, and so on. Each step alternates correctly as long as the undo manager calls execute and undo in stack order. The other actions already rely on that ordering.

The null handling deserves a second look, because it makes the round trip slightly lossy. If the adapter holds A, null, B, the copy loop skips the null, so `execute` leaves B, A and `undo` gives A, B, not A, null, B. This is not new: the current `execute` already drops nulls permanently. A null entry is not a usable waypoint either. I am keeping that behaviour rather than trying to put nulls back at their old positions, which would need the snapshot I rejected above. A list of one element, or an empty list, reverses to itself, so undo is harmless there too. The empty case means `n` is 0 and both loops do nothing.

The adapter-null case also stays as it is. The copy loop tolerates a null `activity.adapter`, but the later `activity.adapter.clear()` does not. I copy that body as is, so execute and undo behave identically in this respect. Turning it into a silent no-op is a separate question and not part of this task.

I also adjust the remaining branch in `undo`. Once case 1 exists, `default` is reached only by modes other than 0, 1 and 2. The comment that says mode 1 falls through becomes false, so I reword it to say that modes without an undo of their own fall through to the inherited undo, and that call is kept. The class header comment explains the modes, so I extend its description of mode 1 to say that undoing it reverses the list again. That way a reader of the top of the file knows reversal is now undoable.

Nothing outside the class needs to change. The constructors, the public `mode` and `target` fields, `getTitle`, and the behaviour of modes 0 and 2 stay exactly as they are. The helper is private, and it still casts `target` to `P2PRoutePointListActivity`, which is valid for mode 1 because the constructor stores the activity for every mode except 2. No new imports are needed. `ArrayList`, `Collections` and `BaseAdapter` are already imported, and `Collections` and `BaseAdapter` are now used from the helper instead of from `execute`.

A test should pin down the round trip. After reverse then undo on A, B, C, the adapter holds A, B, C in that order. Reverse, undo, then execute again gives C, B, A. A list of A, null, B ends as A, B after reverse and undo. The title for mode 1 is still the reverse route string. The undo for modes 0 and 2 is untouched: appending D to A, B, C and undoing gives A, B, C again, and a batch is still undone last to first.

@@ -1,6 +1,7 @@
 /*
  * Undoable edits on the waypoint list of a P2PRoutePointListActivity, chosen by mode: 0 appends
- * one point, 1 reverses the list in place, and 2 runs a batch of UndoableAction objects. execute,
+ * one point, 1 reverses the list in place (undone by reversing it again), and 2 runs a batch of
+ * UndoableAction objects. execute,
  * undo and getTitle all switch on the same mode, and target holds either the activity or the batch
  * list depending on it.
  */
@@ -59,34 +60,9 @@
                 refresh();
                 break;
             }
-            case 1: {
-                P2PRoutePointListActivity activity = (P2PRoutePointListActivity) target;
-                ArrayList<GeoPoint> arrayList = new ArrayList<GeoPoint>();
-
-                // Items are copied out first, skipping nulls, because the adapter is cleared
-                // before reinsertion; A, B, C comes back as C, B, A.
-                for (int i = 0, n = activity.adapter != null ? activity.adapter.getCount() : 0; i < n; i++) {
-                    GeoPoint gp = activity.adapter != null ? (GeoPoint) activity.adapter.getItem(i) : null;
-                    if (gp != null) {
-                        arrayList.add(gp);
-                    }
-                }
-
-                activity.adapter.clear();
-                Collections.reverse(arrayList);
-
-                int n = arrayList.size();
-                for (int i = 0; i < n; i++) {
-                    activity.adapter.insert(arrayList.get(i), i);
-                }
-
-                // Reversal notifies the adapter held by ActivityHolder instead of calling refresh.
-                BaseAdapter adapter = ActivityHolder.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            case 1:
+                reverseWaypoints();
                 break;
-            }
             default:
                 // Any mode other than 0 and 1 runs the batched actions in list order.
                 for (Object action : (ArrayList) target) {
@@ -130,10 +106,46 @@
                 refresh();
                 break;
             }
+            case 1:
+                // Reversing is its own inverse, so undoing it reverses the list once more.
+                reverseWaypoints();
+                break;
             default:
-                // Mode 1 has no undo branch here and falls through to the inherited undo.
+                // Modes without an undo of their own fall through to the inherited undo.
                 super.undo();
                 break;
         }
     }
+
+    /**
+     * Reverses the waypoints held by the activity's adapter. Running it twice restores the
+     * original order, which is why both execute and undo use it for mode 1.
+     */
+    private void reverseWaypoints() {
+        P2PRoutePointListActivity activity = (P2PRoutePointListActivity) target;
+        ArrayList<GeoPoint> arrayList = new ArrayList<GeoPoint>();
+
+        // Items are copied out first, skipping nulls, because the adapter is cleared
+        // before reinsertion; A, B, C comes back as C, B, A.
+        for (int i = 0, n = activity.adapter != null ? activity.adapter.getCount() : 0; i < n; i++) {
+            GeoPoint gp = activity.adapter != null ? (GeoPoint) activity.adapter.getItem(i) : null;
+            if (gp != null) {
+                arrayList.add(gp);
+            }
+        }
+
+        activity.adapter.clear();
+        Collections.reverse(arrayList);
+
+        int n = arrayList.size();
+        for (int i = 0; i < n; i++) {
+            activity.adapter.insert(arrayList.get(i), i);
+        }
+
+        // Reversal notifies the adapter held by ActivityHolder instead of calling refresh.
+        BaseAdapter adapter = ActivityHolder.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
